Today a view can only consume all of its system window insets into paddings or none of them. A screen that wants, say, only the top status bar inset as padding, while the bottom inset passes on to its children for a navigation bar, has no way to ask for that. Callers should be able to name which sides are consumed. Sides left out should keep their inset for later views and get zero padding. The existing call, which consumes every side, must behave exactly as it does now.

applyComputedInsets turns the host into platform WindowInsets and hands them to view.computeSystemWindowInsets. That call fills paddings with the part the view consumes and returns the rest, which is wrapped back into an InsetsHost. The platform decides consumption for the system window insets as a whole. A view that fits system windows takes every side into paddings and gets back consumed insets. Otherwise nothing is consumed. The helper passes that result straight through, so a caller has no say per side.

I want an overload that takes a bit mask of sides to consume. The flags get public names (left, top, right, bottom, and all four together) because callers must pass them. The three-argument method stays and delegates with the all-sides mask. Its callers therefore keep their exact results. When every flag is set the new path skips the extra work and returns what computeSystemWindowInsets returned, unchanged.

For a partial mask I still call computeSystemWindowInsets first, so the platform's own decision about whether the view consumes at all is respected. Then, for each side outside the mask, I zero that side of paddings and take the inset from the original insets instead of from the result. For sides inside the mask I keep the value from the result. I build the returned insets from the original insets with replaceSystemWindowInsets, not from the computed result, because the result may already be marked as consumed. Partial consumption should not carry that mark. replaceSystemWindowInsets and the per-side getters are plain platform calls from the same API range as computeSystemWindowInsets. No import is needed beyond WindowInsets, which the file already has.

I considered a different approach: compute the paddings by hand from the insets and skip computeSystemWindowInsets entirely. That would ignore the view's fitsSystemWindows setting and change behaviour for views that do not consume. Layering the mask on top of the platform result keeps the existing rule and only narrows it. I also considered a boolean per side, but four booleans in a row are easy to misorder, and a mask matches how the platform describes sides elsewhere.

Take a view that fits system windows, given system window insets of 0, 63, 0, 126 (left, top, right, bottom). The current method gives paddings of 0, 63, 0, 126 and returns insets of all zeros. With only the top flag, the new overload gives paddings of 0, 63, 0, 0 and returns insets of 0, 0, 0, 126. The bottom inset is then still available to the next view. With a mask of 0, paddings come out all zero and the returned insets equal the input. For a view that does not fit system windows, the platform already returns the input and empty paddings. Restoring the excluded sides then changes nothing, and the result matches the current behaviour in values.

Edge cases: bits outside the four flags are masked off before the all-sides comparison, so stray high bits do not force the partial path. The else branch, used when there are no platform insets, still empties paddings and returns the host unchanged, whatever the mask. The header comment at the top of the file says applyComputedInsets consumes system window insets into paddings. I extend it to mention the per-side choice so it stays accurate.

A test should pin four things with a view that fits system windows. The three-argument call still returns all-zero insets and full paddings. A top-only mask returns the bottom inset and zero bottom padding. A zero mask leaves paddings empty and the insets unchanged. A null platform insets case still returns the same host object with empty paddings.

@@ -1,7 +1,8 @@
 /*
  * Routes window insets through listeners stored as view tags. dispatchApplyWindowInsets calls the
  * listener kept under the animation-callback tag. applyComputedInsets lets the view consume system
- * window insets into paddings. setCompatInsetsListener installs a compat wrapper around a callback
+ * window insets into paddings, either on every side or only on the sides named by SIDE_* flags.
+ * setCompatInsetsListener installs a compat wrapper around a callback
  * unless the view is tagged for compat dispatch.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 
 public abstract class WindowInsetsHelper2 {
 
+    // Side flags for applyComputedInsets. Sides left out keep their inset and get no padding.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public static void dispatchApplyWindowInsets(WindowInsets insets, View view) {
         View.OnApplyWindowInsetsListener insetsListener = (View.OnApplyWindowInsetsListener) view
                 .getTag(R.id.tag_window_insets_animation_callback);
@@ -24,11 +32,39 @@
     }
 
     public static InsetsHost applyComputedInsets(View view, InsetsHost insetsHost, Rect paddings) {
+        return applyComputedInsets(view, insetsHost, paddings, SIDES_ALL);
+    }
+
+    public static InsetsHost applyComputedInsets(View view, InsetsHost insetsHost, Rect paddings, int consumedSides) {
         final WindowInsets insets = insetsHost.toWindowInsets();
         if (insets != null) {
             // computeSystemWindowInsets writes the consumed part into paddings and returns the
             // rest, which is wrapped back into an InsetsHost for this view.
             WindowInsets newInsets = view.computeSystemWindowInsets(insets, paddings);
+            if ((consumedSides & SIDES_ALL) != SIDES_ALL) {
+                // Sides outside consumedSides get no padding and keep their original inset.
+                int left = newInsets.getSystemWindowInsetLeft();
+                if ((consumedSides & SIDE_LEFT) == 0) {
+                    left = insets.getSystemWindowInsetLeft();
+                    paddings.left = 0;
+                }
+                int top = newInsets.getSystemWindowInsetTop();
+                if ((consumedSides & SIDE_TOP) == 0) {
+                    top = insets.getSystemWindowInsetTop();
+                    paddings.top = 0;
+                }
+                int right = newInsets.getSystemWindowInsetRight();
+                if ((consumedSides & SIDE_RIGHT) == 0) {
+                    right = insets.getSystemWindowInsetRight();
+                    paddings.right = 0;
+                }
+                int bottom = newInsets.getSystemWindowInsetBottom();
+                if ((consumedSides & SIDE_BOTTOM) == 0) {
+                    bottom = insets.getSystemWindowInsetBottom();
+                    paddings.bottom = 0;
+                }
+                newInsets = insets.replaceSystemWindowInsets(left, top, right, bottom);
+            }
             insetsHost = InsetsHost.toCompat(newInsets, view);
         } else {
             // Without platform insets nothing is consumed, so paddings is emptied and the host is
